When the server answers the assistant detail request with a failure, this screen does nothing with it. The avatar, name, description and go button stay as the layout has them, nothing tells the user that loading failed, and the only way to try again is to leave and come back. Please make a failed load visible in the description and let the user reload from the go button, with a progress indicator for that reload. After a failure the go button should therefore reload rather than close the screen. In every other situation it keeps closing it.

Today the request is built inside onCreate and its callback has one branch: if result.success() is true, the data goes to bindView, otherwise nothing happens. The comment next to it admits as much, saying that the views keep their layout defaults on failure. Since the first load also runs with showProgress(false), a user who meets a failure sees neither a sign that something was being fetched nor a sign that it went wrong. The go button then closes the screen as if all were well.

The cause is twofold. The callback drops the unsuccessful case, and the request exists only as statements in onCreate, so nothing else in the class can start it again. Both have to change together: a message without a way to act on it is only half useful, and a retry nobody is told about is no better. I therefore move the request into loadDetail, which onCreate calls first and which the go button can call later.

For the control, I use the go button instead of a new view. A new view would need a layout change, and I want this to stay within the activity. The button is also the natural candidate: its label normally comes from the response, as "进入" plus the name, so when there is no response the label has nothing specific to say. Having it read "重新加载" tells the user exactly what a tap does. The description is where explanatory text belongs, so the failure sentence goes there. The title and avatar I leave alone on failure, because I have nothing truthful to put in them.

I considered repeating the request automatically after a failure. That would hide the problem for a while, but it needs a limit and a delay, and when the server keeps refusing, the user still ends up in front of an unexplained screen. A retry that the user starts is simpler and handles both the brief and the lasting failure. It also gives a reason to differ on progress: the first load stays quiet as now, while a reload the user asked for passes true to showProgress, so that the tap has a visible effect.

Two small flags carry the state. retryOffered decides what a tap on the go button means, and detailShown records that a response has filled the views. The second one matters because I do not block repeated taps: two reloads can overlap, one may succeed and the other then come back as a failure. Without detailShown the late failure would overwrite a correct description and turn a working button back into a retry. With it, showLoadFailure returns at once. In the opposite order, failure first and success second, bindView replaces both texts and clears retryOffered, so the good answer wins either way.

I deliberately do not disable the button while a reload runs. What I cannot settle from here is whether a broken connection also reaches onResult with an unsuccessful Result or ends somewhere else in Task; that still has to be checked. If it does not arrive there, a disabled button would stay dead, whereas with my approach the button keeps offering the reload. On a first load that never calls back, the button simply closes the screen, just as it does today, because retryOffered starts out false.

Take a response whose success() is false. Under the present lines the description and the go label remain whatever the layout gives them, and a tap runs finish(). Under the new lines the description becomes "详情加载失败，请重新加载", the label becomes "重新加载", and a tap calls loadDetail(true) while the screen stays open. If that second response succeeds with name "小助手" and des "社区助手", the description reads "社区助手", the label reads "进入小助手", and the next tap closes the screen. A first response that succeeds with the same data gives the same texts under both versions, and the tap finishes in both.

The activity is opened through the communityInfo scheme, which maps to this class, and it has a generated view binding class. Neither is disturbed: the class name, the assistantId extra, the bound fields and the signature of goClick all stay. Two comments need care. The header says that the go button simply closes the screen, which is no longer the whole truth, and the line about layout defaults on failure becomes false, so its content is replaced by a description on loadDetail.

A test should pin down four things: that an unsuccessful result sets both texts and a tap then issues a second request without finishing; that a successful result after a failure restores the normal label and the closing behaviour; that a failure arriving after a success changes nothing; and that a tap before any response still finishes the activity. It is also worth trying the reload on a device, since I am assuming that showProgress(true) displays the usual indicator over this screen.

@@ -1,7 +1,9 @@
 /*
  * Screen opened by the communityInfo scheme. It loads an assistant's details for assistantId and
- * fills the avatar, name, description and go-button label from the response. The history view
- * opens CommunityHistoryActivity with the same id, and the go button simply closes this screen.
+ * fills the avatar, name, description and go-button label from the response. If the response
+ * reports a failure, the description says so and the go button loads the details again. In every
+ * other case the go button simply closes this screen. The history view opens
+ * CommunityHistoryActivity with the same id.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -39,21 +41,35 @@
     @BindView(R.id.go)
     TextView goV;
 
+    /** True once a response has filled the views. A later failure must not undo that. */
+    private boolean detailShown;
+    /** True while the go button offers another load instead of closing the screen. */
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
         setTitle("详情");
 
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the details for assistantId and shows either them or the failure. The first load
+     * runs without a progress indicator, a reload that the user asks for shows one.
+     */
+    private void loadDetail(boolean showProgress) {
         Net net = Net.url(API.Chat.assistantDetailInfo);
         net.param("id", assistantId);
-        // Loads without a progress indicator. On failure the views keep their layout defaults.
-        net.showProgress(false);
+        net.showProgress(showProgress);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     bindView(result.getData());
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -69,17 +85,40 @@
 
     /**
      * Reads pic_url, name and des from the response's data object, using image_def as the avatar
-     * placeholder. The go label is "进入" followed by the name.
+     * placeholder. The go label is "进入" followed by the name, and the go button closes the
+     * screen again if an earlier load had failed.
      */
     private void bindView(JSONObject data) {
         assistantHeadV.loadView(data.getString("pic_url"), R.color.image_def, true);
         titleV.setText(data.getString("name"));
         desV.setText(data.getString("des"));
         goV.setText("进入" + data.getString("name"));
+        detailShown = true;
+        retryOffered = false;
     }
 
+    /**
+     * Says in the description that the details did not load and turns the go button into a retry.
+     * Does nothing when another response has already filled the views.
+     */
+    private void showLoadFailure() {
+        if (detailShown) {
+            return;
+        }
+        desV.setText("详情加载失败，请重新加载");
+        goV.setText("重新加载");
+        retryOffered = true;
+    }
+
+    /**
+     * Loads the details again after a failed load, otherwise closes the screen.
+     */
     @OnClick(R.id.go)
     public void goClick(){
+        if (retryOffered) {
+            loadDetail(true);
+            return;
+        }
         finish();
     }
 }
